The year wheel of the date dialog always spans exactly ten years either side of today, and callers have no way to change that. A birth date or an old invoice can need a longer reach back, while a picker for near-term dates would be tidier with fewer years. Callers should be able to choose how many years the wheel reaches before and after today's year, with the current span kept as the default. A start date given with setDate that falls outside the chosen span should open on a valid date inside it, not on whatever the wheel makes of it.

Today show sets the year wheel with yearPicker.setMaxValue(year + 10) and yearPicker.setMinValue(year - 10). Here year is today's year in GMT+8, recorded by setToday. The 10 is written straight into the code, and the class comment and the range comment both describe the span as ten either side. No setter touches it, although the other knobs, limit and listener, are chained setters read when show runs or when the listeners fire. So a caller who wants, for example, thirty years back for a date of birth has no option. Nor does a caller who wants only next year for a booking date.

I want one more chained setter that takes two counts, years before and years after today's year, stored in two new fields that default to 10. The default keeps every existing caller, including the ones that only call setToday, setLimit, setListener, setDate and show, on exactly today's range. Two counts rather than one symmetric span make sense because the DialogLimit already makes the dialog lopsided. A caller using LT_CURRENT mostly cares about the past, and would reasonably want many years back and none forward.

I could instead let callers pass absolute minimum and maximum years. But the rest of the class is built around today: the limit is relative to today, and the range comment gives its example relative to today. Absolute years would also go stale if the dialog object is kept around. Counts relative to today fit the class better. The fields are only read inside show, so the setter may be called before or after setToday, which matters because setToday is where year gets its value. Negative counts make no sense and could put the minimum above the maximum, which NumberPicker would not accept sensibly. So the setter rejects them with an IllegalArgumentException. It is a new method, so no existing caller can hit that. Zero on a side is allowed and simply stops the wheel at today's year in that direction.

A narrower range exposes a gap that the fixed ±10 mostly hid. The start values come from calendar, which setDate can move anywhere. Then yearPicker.setValue(cy) is handed a year that may lie outside the wheel's range. What NumberPicker does with that probably depends on whether its wheel wraps, so the dialog could open on either end of the range. The month stays as it was. The day wheel is still sized by getMaxDayOfMonth, which reads the month length from calendar and so from the original year, not from the year actually shown. With a caller-chosen range that is no longer a corner case. So in show I compute minYear and maxYear once, move a start year outside them to the nearer end, and only then set the wheel.

When the start year has been moved, the day wheel has to follow the moved year. I size it with getDaysInMonth(cy, cm), the same call the year and month listeners already use after any scroll, so the dialog opens the way it would look after scrolling there. When the year was not moved, I keep getMaxDayOfMonth, so nothing changes for a start date that was already in range. That matters because getMaxDayOfMonth comes from the calendar and getDaysInMonth treats century years differently, so switching in every case could shift some February lengths. The start day is then cut down to the new maximum. For that, cd loses its final modifier; no listener reads it, since the day listener declares its own cy and cm and never uses cd. Likewise cy is now reassigned, and the anonymous listeners do not capture it.

Take a first example with today in 2024, the default range and no setYearRange call. The lines give minYear 2014 and maxYear 2034, the same as year - 10 and year + 10 today. A start date of 2024-03-07 is in range, so startYearMoved is false, the day wheel still gets getMaxDayOfMonth() = 31 and the start day stays 7. Everything is identical to the present lines.

For a second example, take the same today, setYearRange(10, 0) and setDate on 2000-02-29. The present code would set the wheel to 2014–2034, ask it to show 2000 and size the day wheel to 29 from calendar. The new lines give minYear 2014 and maxYear 2024. The year 2000 is below that, so cy becomes 2014. The day maximum is getDaysInMonth(2014, 2) = 28 and cd is cut from 29 to 28, so the dialog opens on 2014-02-28. Likewise setYearRange(0, 1) with a start date in 2026 opens in 2025, the nearer end.

The limit logic is untouched. The listeners still compare against year, month and day, and the range only bounds where the wheel can go. Because the range always contains today's year, a LT_CURRENT or GT_CURRENT snap back to today can never fall outside it. Confirm still reads whatever the wheels show, so the string and DateInfo follow the clamped start if the user confirms without scrolling.

Comments that the change would make false need mending. The class comment says the range is ten either side, and the range comment in show says the same; both now describe the default and mention the setter. The day wheel comment gains a note on the moved-year case with the 29 February example.

A test should pin down a few things. The default still gives year - 10 to year + 10 on nyr_year. setYearRange(3, 1) gives year - 3 to year + 1. A negative count throws. A setDate outside the range opens on the nearer end, with the nyr_day maximum equal to getDaysInMonth for the shown year and month and the day value no greater than that.

@@ -2,7 +2,8 @@
  * Builds a year, month and day wheel dialog through chained setters and shows it with show, which
  * must come after setToday, since setToday creates the calendar and records today's year, month
  * and day in GMT+8. The calendar gives the date the wheels start on, which setDate can move. The
- * recorded today fixes the year range of ten either side and is the anchor for the DialogLimit.
+ * recorded today is the centre of the year range, ten years either side unless setYearRange
+ * changes that, and is the anchor for the DialogLimit.
  * Under a limit, each wheel's change listener snaps a value that crosses today back to today, the
  * year and month listeners also resize the day wheel, and confirm hands a yyyy-MM-dd string and a
  * DateInfo to the optional listener.
@@ -51,6 +52,11 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * How many years the year wheel reaches before and after today's year; both default to 10.
+     */
+    private int yearsBefore = 10;
+    private int yearsAfter = 10;
 
     public WheelSelectCallback listener;
 
@@ -99,6 +105,21 @@
     }
 
     /**
+     * 设置年份滚轮的范围
+     */
+    public ShowWheelYMDDialogCommon setYearRange(int yearsBefore, int yearsAfter) {
+        // Counts are taken relative to today's year as recorded by setToday and are read only
+        // when show runs, so this may be called before or after setToday. Zero on a side keeps
+        // the wheel from going past today's year in that direction.
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year range must not be negative");
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
+        return this;
+    }
+
+    /**
      * Length of the month the wheels start on, the one set on calendar.
      */
     private int getMaxDayOfMonth() {
@@ -125,11 +146,18 @@
         // Start values come from calendar, so they follow setDate, unlike year, month and day.
         int cy = calendar.get(Calendar.YEAR);
         int cm = calendar.get(Calendar.MONTH) + 1;
-        final int cd = calendar.get(Calendar.DATE);
-
-        // Range is ten years either side of today, e.g. 2014 to 2034 when today's year is 2024.
-        yearPicker.setMaxValue(year + 10);
-        yearPicker.setMinValue(year - 10);
+        int cd = calendar.get(Calendar.DATE);
+
+        // Range is yearsBefore and yearsAfter years around today, by default ten either side,
+        // e.g. 2014 to 2034 when today's year is 2024. A start year outside it is moved to the
+        // nearer end here, rather than leaving the wheel to wrap or clamp it on its own.
+        int minYear = year - yearsBefore;
+        int maxYear = year + yearsAfter;
+        boolean startYearMoved = cy < minYear || cy > maxYear;
+        if (cy < minYear) cy = minYear;
+        if (cy > maxYear) cy = maxYear;
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(minYear);
         yearPicker.setValue(cy);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -192,8 +220,13 @@
         });
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Starts with the length of the month the wheels start on.
-        dayPicker.setMaxValue(getMaxDayOfMonth());
+        // Starts with the length of the month the wheels start on. When the start year had to be
+        // moved into the range, the length is taken for the moved year, the same way the year and
+        // month listeners size the wheel, and the start day is cut to fit, e.g. 29 February 2000
+        // moved to 2014 starts on 28 February 2014.
+        int startMaxDay = startYearMoved ? getDaysInMonth(cy, cm) : getMaxDayOfMonth();
+        if (cd > startMaxDay) cd = startMaxDay;
+        dayPicker.setMaxValue(startMaxDay);
         dayPicker.setMinValue(1);
         dayPicker.setValue(cd);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
